The details screen can only ask whether the active booking is overdue yet. It cannot find out how long remains before it becomes overdue, so it cannot show a countdown or warn ahead of time. It should be able to get the remaining whole minutes from the view model, using the same threshold as the overdue check. A value that has not yet passed the threshold must never read as zero.

Today isBookingOverdue(long) reads the booking currently held in activeBookingLiveData and converts its getEndsAt() with DateTimeExtensions.toLocalDateTime. It adds dayMaxLengthInMinutes to get expectedOverdueTime and returns true when LocalDateTime.now() is after or equal to that moment. It returns false when there is no booking, no end time, or an end time that does not convert. That is a yes/no answer. A screen that wants to say "overdue in 12 minutes" would have to poll it and could never show how close the deadline is.

I want a second public query next to it, getMinutesUntilOverdue(long dayMaxLengthInMinutes), that returns the remaining time as a Long. It reads the same LiveData value, makes the same conversion and computes the same expectedOverdueTime, so both answers rest on one definition of the threshold. The remaining time is Duration.between(LocalDateTime.now(), expectedOverdueTime), which needs a java.time.Duration import. I also considered adding a boolean-style helper or reusing isBookingOverdue and then computing the rest. That would call LocalDateTime.now() twice and could give answers that disagree at the boundary. A self-contained computation keeps one "now" per call.

Rounding is the main design point. Duration.toMinutes truncates, so 30 seconds left would read as 0, which a caller would take to mean overdue while isBookingOverdue still says false. I round up instead: if the duration minus its whole minutes is not zero, I add one. A zero or negative duration returns 0. Under this rule, 0 is returned exactly when now is at or after the threshold, which is exactly when isBookingOverdue returns true. When there is no active booking, no end time, or the conversion gives null, I return null rather than 0, because 0 would falsely claim overdue. This mirrors the false the existing method returns in those cases. The new method does not log, because a countdown may be polled often. The existing logging of isBookingOverdue stays as it is.

Take a booking ending at 10:00 with dayMaxLengthInMinutes of 30, so the threshold is 10:30. At 10:00:00 the present code says not overdue, and the new query gives 30. At 10:29:30 the present code still says not overdue, and the new query gives 1 rather than 0. At 10:30:00 the present code says overdue, and the new query gives 0. At 10:45 it still gives 0, never a negative number.

Nothing else needs to change. Existing callers, the factory's constructor call and the Companion tag are untouched. The new method reads getActiveBooking() at call time, so, like the overdue check, it sees the booking set by initWithBooking before the first poll arrives. A test should cover several cases: the exact threshold gives 0 and agrees with isBookingOverdue, a partial minute rounds up to 1, a whole number of minutes is not inflated, and a booking without an end time gives null.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 
@@ -179,6 +180,31 @@
 	}
 
 	/**
+	 * Whole minutes left until the booking counts as overdue for the given dayMaxLengthInMinutes,
+	 * rounded up, so any time left short of a full minute still reads as 1. Returns 0 exactly when
+	 * isBookingOverdue(dayMaxLengthInMinutes) would be true, and null when there is no active
+	 * booking or its end time is missing or does not convert.
+	 */
+	public final Long getMinutesUntilOverdue(long dayMaxLengthInMinutes) {
+		MiniBooking value = getActiveBooking().getValue();
+		if (value == null || value.getEndsAt() == null) {
+			return null;
+		}
+		LocalDateTime bookingEndTime = DateTimeExtensions.toLocalDateTime(value.getEndsAt());
+		if (bookingEndTime == null) {
+			return null;
+		}
+		LocalDateTime expectedOverdueTime = bookingEndTime.plusMinutes(dayMaxLengthInMinutes);
+		Duration remaining = Duration.between(LocalDateTime.now(), expectedOverdueTime);
+		// At or past the threshold, matching the after-or-equal rule of isBookingOverdue.
+		if (remaining.isNegative() || remaining.isZero()) {
+			return 0L;
+		}
+		long minutes = remaining.toMinutes();
+		return remaining.minusMinutes(minutes).isZero() ? minutes : minutes + 1;
+	}
+
+	/**
 	 * Gives other classes, such as MonitorErrorHandler, the private log tag.
 	 */
 	public static final class TagCompanion {
